The BMI area of the weight screen gets out of step with the stored height. If no height has been entered yet and the user saves a weight, the screen tries to compute a BMI with a height of zero. It then writes into BMI text views that were never created. If the height is later saved as 0, the old BMI value stays on screen and the "add height" prompt stays hidden, so there is no way back.

Whenever there is no usable height, the screen should show the add-height prompt. Whenever there is one, it should show the BMI. This should also hold after the fragment's view is rebuilt.

The fragment shows two mutually exclusive panels for BMI, and each comes from a ViewStub. `stub_add_height` holds a prompt that lets the user enter a height. `stub_bmi` holds the BMI value and status texts. `loadData` picks one at start-up: if `height>0` it calls `updateBmi`, otherwise `showAddHeightView`. After that, the panels are driven by the setters that run from `onActivityResult`, and those setters do not keep to that rule.

The clearest failure is in `setWeight`. It stores the new weight and then calls `updateBmi()` unconditionally, even when the user has never entered a height. `updateBmi` starts with `heightMeter = height/100.0f` and `bmi = weight/2.0f/Math.pow(heightMeter,2)`. With `height` at 0 that divides by zero. The stub is only inflated under `height>0&&bmiStub!=null`, so it is skipped and `bmiValueText` and `bmiStatusText` are still null. The `weight>0` branch then hands those null views to `AdLoader2.setSpanText`. That helper almost certainly touches the view, so the app probably crashes. At best it formats "Infinity" into nothing. A concrete case: height 0 and a new weight of 120 give `heightMeter` 0.0 and `bmi` = 60/0 = Infinity, followed by a span-text call on a null view.

The second failure is in `setHeight`. `onActivityResult` only rejects values below zero, so a height of 0 gets through. `setHeight` stores it but only calls `updateBmi()` when `height>0`, so nothing on screen changes. Suppose the BMI panel was already showing for height 170 and weight 120: `heightMeter` 1.7 gives 60/2.89 ≈ 20.76, displayed as "20.8". Setting the height to 0 leaves "20.8" on screen. The add-height panel was set to GONE when the BMI stub was inflated, and `addHeightStub` was nulled when it was inflated. From then on `showAddHeightView` returns early, and nothing ever makes the prompt visible again. The screen claims a BMI for a height the app no longer has, and the user has no visible way to enter a new height.

There is also a staleness issue that feeds into the same problem. The layout references `addHeightLayout`, `bmiValueText` and `bmiStatusText` are plain fields. `onCreateView` reassigns the two stubs from the freshly inflated root, but it never clears those references. When the fragment's view is destroyed and recreated, for example from the back stack, the new stubs get inflated correctly. In the meantime the fields still point at the old, detached views. Any visibility toggling I add must not act on views from a previous layout, so those fields should be reset when a new root is inflated. The same applies to a new field holding the inflated BMI layout.

My approach is to make `updateBmi` the single place that decides which panel is visible. Its first step is a guard: if `height<=0`, call `showAddHeightView()` and return before any arithmetic. That covers the `setWeight` path without touching `setWeight`, and it keeps the zero division from ever running. Because the guard sits inside `updateBmi`, the branch in `loadData` becomes redundant and can collapse to a plain `updateBmi()` call. Likewise `setHeight` can call `updateBmi()` unconditionally and let it choose the panel. The MMKV encode in `setHeight` stays after the UI update, in the same order as before, so nothing about stored data changes.

I considered guarding each caller instead, adding `if(height>0)` before the call in `setWeight` and an else branch in `setHeight`. That spreads the same rule over three call sites, and the next caller would have to remember it too. Putting the check at the top of `updateBmi` keeps the invariant next to the division it protects.

For the panels to be switched back and forth, they have to be reachable after inflation. Today the inflated BMI root is a local `bmiLayout` inside `updateBmi`. I will keep it in a field next to `addHeightLayout`, so `showAddHeightView` can hide it. `showAddHeightView` then does two things. It sets the BMI layout to GONE if it exists. If the add-height stub was already inflated (`addHeightStub==null`), it makes the existing `addHeightLayout` VISIBLE again instead of just returning. The first-time path that inflates the stub and wires the click to `openHeightEditor` stays as it is.

On the other side, `updateBmi` currently hides `addHeightLayout` only at the moment the BMI stub is first inflated. That is no longer enough once the prompt can come back. The inflation block will run whenever `bmiStub!=null`. The `height>0` part of that condition is now guaranteed by the guard above it. After that block, `updateBmi` will always make `bmiLayout` visible and `addHeightLayout` gone, so a height of 0 followed by a real height restores the BMI panel correctly.

For the view-recreation case, `onCreateView` will null out `addHeightLayout`, `bmiLayout`, `bmiValueText` and `bmiStatusText` right after it picks up the new stubs. `loadData` then runs against the fresh views, and the stubs inflate again into the new hierarchy. None of the toggling touches detached views.

Some things stay exactly as they are. The BMI formula itself stays, including the `weight/2.0f` factor, which is how this screen interprets the stored weight. The status thresholds of 18.5, 24.0 and 28.0 stay. The formatting with `%.1f` and the "-" placeholders when `weight` is 0 stay. So do the MMKV keys `BMI_HEIGHT`, `BMI_WEIGHT`, `BMI_WEIGHT_GOAL` and `M_WEIGHT:` plus the date, since saved data depends on them. `setGoalWeight` does not touch BMI and needs no change.

There are a few edge cases. A weight of 0 with a valid height still reaches the `else` branch and shows "-" for both value and status, as before. A negative height cannot arrive through `onActivityResult` because of the `value<0` check. A stored negative value from MMKV would now fall under `height<=0` and show the prompt instead of a nonsense BMI, which is the safer reading. Calling `showAddHeightView` repeatedly is harmless: after the first inflation it only adjusts visibility. If the BMI stub were somehow missing from the layout, `bmiLayout` would stay null and the visibility calls are guarded. The text setters would still receive null views, as they do today, but that case is outside this change.

Callers outside the fragment are unaffected. No public or protected signature changes, and the fragment still has its no-argument constructor. The only new state is a private view field.

A test should pin down several things. With height 0, delivering a `REQUEST_CODE_WEIGHT` result of 120 must not throw, must leave the add-height prompt visible, and must not inflate the BMI stub. With height 170 and weight 120, the BMI text should read "20.8" and the prompt should be GONE. A `REQUEST_CODE_HEIGHT` result of 0 should then hide the BMI panel and show the prompt again. A following height of 170 should bring the BMI panel back with the same value. Finally, recreating the view with a stored height should show the BMI panel in the new layout without touching views from the old one.

@@ -49,6 +49,7 @@
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View                   addHeightLayout;
+    private View                   bmiLayout;
     private TextView bmiValueText;
     private TextView       bmiStatusText;
     private BaseFragment     historyAdapter;
@@ -65,6 +66,10 @@
         computeFactor(899231007,false);
         addHeightStub = rootView.findViewById(R.id.stub_add_height);
         bmiStub = rootView.findViewById(R.id.stub_bmi);
+        addHeightLayout = null;
+        bmiLayout = null;
+        bmiValueText = null;
+        bmiStatusText = null;
         curWeightText = rootView.findViewById(R.id.tv_cur_weight);
         editWeightView = rootView.findViewById(R.id.tv_edit_weight);
         logEvent(1787588189,0.06589764f);
@@ -98,11 +103,7 @@
         logEvent(-1391215665,0.27731448f);
         AdLoader2.setValueText(curWeightText, "","",weight,"",25);
         AdLoader2.setValueText(goalText, "","",goalWeight,"",25);
-        if(height>0){
-            updateBmi();
-        }else{
-            showAddHeightView();
-        }
+        updateBmi();
 
         computeFactor(-1014826368,true);
         editWeightView.setOnClickListener(this::onEditWeightClick);
@@ -128,14 +129,18 @@
     private void setHeight(int eh){
         height=eh;
         logEvent(-1671676917,0.74648255f);
-        if(height>0){
-            updateBmi();
-        }
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT",eh);
     }
 
     private void showAddHeightView() {
+        if(bmiLayout!=null){
+            bmiLayout.setVisibility(View.GONE);
+        }
         if(addHeightStub==null){
+            if(addHeightLayout!=null){
+                addHeightLayout.setVisibility(View.VISIBLE);
+            }
             computeFactor(713100147,true);
             return;
         }
@@ -173,6 +178,10 @@
     }
 
     private void updateBmi(){
+        if(height<=0){
+            showAddHeightView();
+            return;
+        }
         double heightMeter = height/100.0f;
         double bmi = weight/2.0f/Math.pow(heightMeter,2);
         logEvent(-48858712,0.62140286f);
@@ -190,17 +199,20 @@
             }
         }
         computeFactor(515833463,false);
-        if(height>0&&bmiStub!=null){
-            View bmiLayout = bmiStub.inflate();
+        if(bmiStub!=null){
+            bmiLayout = bmiStub.inflate();
 
             bmiValueText = bmiLayout.findViewById(R.id.tv_bmi);
             bmiStatusText = bmiLayout.findViewById(R.id.tv_status);
 
             computeFactor(-371042502,false);
-            if(addHeightLayout!=null){
-                addHeightLayout.setVisibility(View.GONE);
-            }
             bmiStub = null;
+        }
+        if(bmiLayout!=null){
+            bmiLayout.setVisibility(View.VISIBLE);
+        }
+        if(addHeightLayout!=null){
+            addHeightLayout.setVisibility(View.GONE);
         }
         if(weight>0){
             logEvent(921226336,0.25512338f);
